When an Ad Manager banner paid event arrives without a currency code, the listener still sends revenue to Adjust and to AdsTracker's detailed revenue log. Only then does it fail, so the micros entry is never written. The three reports then disagree about one impression.

A missing currency should be rejected before anything is reported, just as the other null checks already are. Each valid event should be reported from a single reading of its amount and currency.

Today `onPaidEvent` starts with null checks on the captured activity, detail and view, and on the `AdValue`. The comment says these run before any revenue is recorded. The currency code, however, is checked only near the end, by `Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode")`. By that point two reports have already happened. `adjustAdRevenue` was built and passed to `Adjust.trackAdRevenue` with whatever currency came back, and `logAdRevenue` received the divided amount with that same currency. So a null currency reaches Adjust and the detailed AdsTracker entry, and then the throw stops `logRevenue`. The three sinks end up out of step. The promise in the opening comment holds for the captured fields but not for the currency.

The method also calls `getValueMicros()` and `getCurrencyCode()` three times each, once per report. The values are probably stable, but nothing in the method ties the three reports to one reading of the event.

I want to read micros and currency once, right after the existing checks, into locals. The currency check moves up to sit with the other checks, keeping the same call and message. It still throws the same way; it just throws before any report. Every report then uses those locals. I name the raw long `micros` and keep `valueMicros` as the double divided by 1,000,000. That way the `logAdRevenue` call further down still reads the name it reads now and needs no change. I considered falling back to a placeholder currency, as the adapter name falls back to "unknown". That would invent data in revenue records, though, and the existing code already treats a null currency as a fault, so failing early is the right fix. Skipping the event silently would hide the fault, so I keep the exception.

The order of the successful path stays as it is. `logAdRevenue` runs before `Adjust.trackAdRevenue`, and `logRevenue` runs last with the raw long. The division and its comment move along with the read. The opening comment needs a small update so it lists the currency among the things checked before recording. The `logRevenue` comment stays true because it still gets the original micros.

Take an event of 2,500 micros in "USD". Before and after, Adjust gets 0.0025 USD, `logAdRevenue` gets 0.0025 and "USD", and `logRevenue` gets 2500 and "USD". Now take an event of 2,500 micros with a null currency. Today Adjust tracks 0.0025 with a null currency, `logAdRevenue` logs 0.0025 with null, and then the check throws, so `logRevenue` never runs. After the change the check throws before the Adjust record is even built, so nothing is sent anywhere. A test should stub an `AdValue` with a null currency and assert that neither Adjust nor AdsTracker is called and that the exception still surfaces. A second test should check that all three sinks receive matching amounts for a normal event.

@@ -32,20 +32,23 @@
 
     @Override
     public final void onPaidEvent(AdValue it) {
-        // These checks throw if any captured field, or the AdValue itself, is null, and they run
-        // before any revenue is recorded.
+        // These checks throw if any captured field, the AdValue itself, or its currency code is
+        // null, and they run before any revenue is recorded.
         Intrinsics.checkNotNullParameter(this.activity, "$activity");
         Intrinsics.checkNotNullParameter(this.adsDetail, "$adsDetail");
         Intrinsics.checkNotNullParameter(this.adManagerAdView, "$adManagerAdView");
         Intrinsics.checkNotNullParameter(it, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        // The amount and currency are read once so that every report below uses the same values.
+        long micros = it.getValueMicros();
+        String currencyCode = it.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
         // AdValue reports micros, so dividing by 1,000,000 gives currency units. For example,
         // 2,500 micros becomes 0.0025.
-        adjustAdRevenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
+        double valueMicros = micros / 1000000.0d;
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(valueMicros, currencyCode);
         AdsTracker adsTracker = AdsTracker.INSTANCE;
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
-        double valueMicros = it.getValueMicros() / 1000000.0d;
-        String currencyCode = it.getCurrencyCode();
         String idAds = this.adsDetail.getIdAds();
         ResponseInfo responseInfo = this.adManagerAdView.getResponseInfo();
         String mediationAdapterClassName;
@@ -59,9 +62,6 @@
         Adjust.trackAdRevenue(adjustAdRevenue);
         // logRevenue receives the original micros as a long, not the divided amount that
         // logAdRevenue got.
-        long valueMicros2 = it.getValueMicros();
-        String currencyCode2 = it.getCurrencyCode();
-        Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode");
-        adsTracker.logRevenue(valueMicros2, currencyCode2);
+        adsTracker.logRevenue(micros, currencyCode);
     }
 }
